BubbleException repeats itself in small ways that make it harder to keep in line with its runtime counterpart. Both constructors draw a random rid on their own, and the rule for inheriting code, message and rid from a cause sits inline in one constructor. The "keep unless null or cover" rule is written out twice in setToUserError, and getMessage builds the same string in two branches. I want one path for setting up user error state and one for the overwrite rule, with no change in behaviour. Every existing caller must get the same codes, messages and rids as today.

Today the class has two constructors that start an exception's user-facing state in different places. The single-argument one calls super(msg) and then assigns rid from ThreadLocalRandom directly. The two-argument one calls super(msg, e) and then holds the whole inheritance rule inline. If the cause is a ToUserError it copies getErrorMsg, getErrorCode and getRid. Otherwise it draws a random rid with the same ThreadLocalRandom call. So the "fresh rid" expression is written twice, and the only place that says how a new exception gets its rid, code and message is half inside one constructor and half inside the other.

The field declaration adds a third, dead source of truth: rid is declared with an initialiser of 0. Every constructor path overwrites it before anything can read it, so the 0 is never observed. A reader still has to check that, because the comment on the field says the value is random unless inherited.

I can't collapse the constructors by having the single-argument one delegate to this(msg, null). Exception(String, Throwable) with a null cause records the cause as explicitly null. A later initCause on such an exception throws IllegalStateException, while one built with super(msg) still accepts initCause. Existing code may rely on that, so both super calls stay as they are. What I can share is everything after the super call. I'll move it into one private method that takes the cause. A null cause fails the instanceof test and draws a fresh rid. A ToUserError cause hands over its code, message and rid, and any other Throwable also draws a fresh rid. The single-argument constructor passes null and the two-argument one passes e. The method is private, so calling it from a constructor carries no risk of a subclass override running early. With every path assigning rid there, the field can lose its "= 0" initialiser. I'll keep the trailing comment on that line untouched.

The comment that now sits in the two-argument constructor moves onto the helper's javadoc. It says wrapping keeps what the user is shown and that a cause without them leaves code and message null. I'll word it so it also covers the no-cause case, since the helper now serves both constructors. The field comment about one rid following the whole cause chain stays true.

The second duplication is in setToUserError(String, String, boolean). Two if statements each test "this field is null or cover is true" and then assign. I'll pull that rule into a small private static method that returns the incoming value when the current one is null or cover is set, and keeps the current value otherwise. The two assignments become one-liners that state the rule by name. The comment above them says the fields are checked separately, so a code and message can come from different calls. That stays accurate, because each field still goes through the rule on its own.

Take the overload setToUserError(String, boolean), which passes a null code. With cover true the helper returns null for the code, so an existing code is cleared, as its comment says. With cover false and an existing code of "2001", the helper keeps "2001". With cover false and no existing code, null stays null. These are exactly the three outcomes the present if statements produce.

getMessage is the third place. It fetches ToUserError.getToUserMsg(this, false, "") and branches on whether the result is empty. Both branches return super.getMessage() followed by getRidString(), which probably comes as a default from ToUserError. The only difference is whether "[ToUserErr=" + toUserErr + "]" sits in between. I'll compute that middle part once, as either the bracketed text or an empty string, and return a single concatenation. The order of parts and the literal text "[ToUserErr=" and "]" stay identical. The example in the existing comment, "failed[ToUserErr=[404]not found](rid=12)", still describes the output. With neither code nor message set, the empty middle part leaves just the message plus the rid suffix, also as the comment says.

Here is one concrete case under both versions. The signing check throws new BubbleException("checkMd5Sign失败！").setToUserError(2002, "签名不正确", true). Today the one-argument constructor draws a random rid, and the int overload turns 2002 into "2002". Because cover is true, both fields are set, so getErrorCode returns "2002" and getErrorMsg returns "签名不正确". After the refactor the constructor routes through the helper with a null cause. That draws a random rid through the same ThreadLocalRandom call, and the overwrite helper returns the incoming values because cover is true. getErrorCode is still "2002", which is what the signing test asserts.

A second case is wrapping. StringConvert throws new BubbleException("String转换成基本类型出错！ value=" + value, e), where e is most likely a parsing exception that does not implement ToUserError. Today that takes the else branch: code and message null, random rid. After the change the helper takes the same else branch with the same result. If e were a BubbleRunTimeException, which probably implements ToUserError, the helper would copy its code, message and rid, as the inline code does now.

I'm not reaching for a shared base class or a static utility in ToUserError. The runtime counterpart extends RuntimeException and this one extends Exception, so they can't share a superclass. Moving the helpers into the interface would change a type other files depend on, and that goes beyond tidying this class. Private helpers keep the public surface exactly as it is. That covers the three setToUserError overloads returning BubbleException, logRid, and the getters, and every call chain callers use keeps compiling.

Nothing else in the file needs to follow. logRid reads rid and is unaffected. The int overload still forwards through String.valueOf. getErrorMsg, getErrorCode and getRid return the same fields.

A test should pin down the behaviour this refactor must not move. It should check that a fresh exception and a wrapper around a plain Throwable get code and message null. It should check that wrapping a ToUserError copies code, message and rid, so that getRid on the wrapper equals getRid on the cause. It should check that cover false keeps an existing code while filling a still-null message. It should check that the two-argument setToUserError with cover true clears a code. And getMessage should contain "[ToUserErr=" only when a code or message is present.

@@ -17,25 +17,16 @@
 	 * Random per exception unless inherited from a wrapped ToUserError, so one rid follows the
 	 * whole cause chain.
 	 */
-	private int rid = 0;///请求Id    requestId
+	private int rid;///请求Id    requestId
 
 	public BubbleException(String msg) {
 		super(msg);
-		rid = ThreadLocalRandom.current().nextInt();
+		inheritToUserError(null);
 	}
 
 	public BubbleException(String msg, Throwable e) {
 		super(msg, e);
-		// Copies code, message and rid from the cause so wrapping keeps what the user is shown; a
-		// cause without them leaves code and message null.
-		if (e instanceof ToUserError) {
-			ToUserError ue = (ToUserError) e;
-			this.toUserMsg = ue.getErrorMsg();
-			this.toUserCode = ue.getErrorCode();
-			this.rid = ue.getRid();
-		} else {
-			rid = ThreadLocalRandom.current().nextInt();
-		}
+		inheritToUserError(e);
 	}
 
 	/**
@@ -72,12 +63,8 @@
 	public BubbleException setToUserError(String toUserCode, String toUserMsg, boolean cover) {
 		// Each field is checked separately: with cover false only the still-null one is filled, so
 		// a code and message can come from different calls.
-		if (this.toUserCode == null || cover) {
-			this.toUserCode = toUserCode;
-		}
-		if (this.toUserMsg == null || cover) {
-			this.toUserMsg = toUserMsg;
-		}
+		this.toUserCode = keepOrCover(this.toUserCode, toUserCode, cover);
+		this.toUserMsg = keepOrCover(this.toUserMsg, toUserMsg, cover);
 		return this;
 	}
 	
@@ -101,12 +88,8 @@
 		// Appends the user text and rid to the plain message, e.g. "failed[ToUserErr=[404]not
 		// found](rid=12)"; with neither set only the rid is added.
 		String toUserErr = ToUserError.getToUserMsg(this, false, "");
-		if (toUserErr.length() > 0) {
-			return super.getMessage() + "[ToUserErr=" + toUserErr + "]" + getRidString();
-		} else {
-			return super.getMessage() + getRidString();
-		}
-
+		String userPart = toUserErr.length() > 0 ? "[ToUserErr=" + toUserErr + "]" : "";
+		return super.getMessage() + userPart + getRidString();
 	}
 	
 	/**
@@ -136,4 +119,32 @@
 		return this.toUserCode;
 	}
 
+	/**
+	 * Sets up code, message and rid for a new exception. A ToUserError cause hands over its code,
+	 * message and rid so wrapping keeps what the user is shown and one rid follows the chain; any
+	 * other cause, or none, leaves code and message null and draws a fresh random rid.
+	 * @param cause cause, may be null
+	 */
+	private void inheritToUserError(Throwable cause) {
+		if (cause instanceof ToUserError) {
+			ToUserError ue = (ToUserError) cause;
+			this.toUserMsg = ue.getErrorMsg();
+			this.toUserCode = ue.getErrorCode();
+			this.rid = ue.getRid();
+		} else {
+			this.rid = ThreadLocalRandom.current().nextInt();
+		}
+	}
+
+	/**
+	 * Returns incoming when current is still null or cover is true, otherwise keeps current.
+	 * @param current current value
+	 * @param incoming incoming value
+	 * @param cover cover
+	 * @return String
+	 */
+	private static String keepOrCover(String current, String incoming, boolean cover) {
+		return (current == null || cover) ? incoming : current;
+	}
+
 }
